When a form POST is rewritten as JSON, some of what the caller submitted is lost or altered. If the same field name is added several times, only the last value reaches the JSON body. Field names are also sent percent-encoded while their values are decoded, so a name with brackets arrives as a key nobody wrote.

Every submitted value should survive: a repeated field should become a JSON array in submission order, and names should be decoded as values are. A field sent once must stay a plain string, and common parameters must still win on a name clash.

The interceptor turns a FormBody into a map that becomes the JSON body. It walks the form by index and assigns each value under body.encodedName(i). Two separate losses sit in that one assignment. A map holds one value per key, so a second field with the same name replaces the first. And the key is the encoded name while the value comes from body.value(i), which is decoded, so the two halves of a field are treated differently.

Neither is a problem in a real form body, where repetition is legal and percent encoding is undone by whoever parses it. It becomes a problem only because the body changes format here. JSON has no percent encoding for keys, so a receiver has no reason to decode them, and the dropped values are gone before the request leaves the device. The caller gets no sign of either, since the form it built was correct.

Two examples show it. A form with ids=3 followed by ids=5 currently yields "ids":"5" in the body; it should yield "ids":["3","5"]. A form with the single field user[name] set to Li currently yields the key user%5Bname%5D, because OkHttp encodes brackets in form names; it should yield the key user[name] with the same value "Li". A plain field such as page=2 gives "page":"2" both before and after, and that has to hold because most forms probably look like that.

I want the conversion in its own private function, formParams, which takes the FormBody and returns the same HashMap<String, Any> that requestCommonParams already accepts. It works in two passes. The first groups values into lists keyed by body.name(i); the second unwraps any list of length one to its bare string and leaves longer lists alone. Doing it in a single pass would mean checking whether the stored Any is already a string or a list and converting it midway, which needs casts and is harder to read. Gson writes a list held in the map as a JSON array, so nothing special is needed for serialization.

The tempting simpler rule is to send every field as an array, which would give a consistent type. I reject it because it would change every ordinary request that works today. The cost of my choice is that a field which may repeat arrives as a string when it is sent once and as an array when it is sent twice or more. The receiving side has to accept both forms for such fields, and whether it does still has to be checked. For names without repetition and without encoded characters the question does not arise.

Grouping by the decoded name has one side effect worth knowing. If a caller adds one field as ab and another through the pre-encoded spelling a%62, they are separate keys now and become one array under ab. That is right, since both spell the same field name. Values keep the order of the form within each array, because the loop runs over increasing indexes and appends.

The common parameters need no change. They are still written after the form fields, so a form field called version is overwritten by the app's value whether it was sent once or several times; an array under that key is simply replaced. The interceptor is installed on the client with a plain RequestInterceptor() call, and since the constructor stays as it is, that keeps compiling. The header comment and the class comment describe the conversion, so both should mention arrays and decoded names.

Tests should pin the JSON body for a handful of forms: a single field stays a string, two equal names give an array in order, and three values all survive, including when two of them are identical. A bracketed name must come out decoded, a repeated version field must still end up as the app's single value, and an empty form must produce only the common parameters. I would compare parsed JSON and not raw text, because a HashMap promises no key order.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites POST form bodies as JSON bodies with common parameters added.
- * The form fields are copied into a map, requestCommonParams adds the app and device values, Gson
- * serializes the map, and the request is rebuilt with that body. Every other request passes
- * through unchanged.
+ * formParams copies the form fields into a map with decoded names, turning a repeated field into
+ * an array. requestCommonParams then adds the app and device values, Gson serializes the map, and
+ * the request is rebuilt with that body. Every other request passes through unchanged.
  */
 package com.jallenia.startover_lib.net
 
@@ -20,6 +20,7 @@
 /**
  * 请求拦截器
  *  Formbody(post)转jsonbody
+ *   字段名解码，重复字段转为数组
  *   和公共参数
  */
  class RequestInterceptor : Interceptor {
@@ -38,6 +39,32 @@
         return params
     }
 
+    /**
+     * 表单字段转map
+     *  只出现一次的字段保持字符串
+     *  重复字段按提交顺序合并成数组
+     */
+    private fun formParams(body: FormBody): HashMap<String, Any> {
+        val grouped = LinkedHashMap<String, MutableList<String>>()
+        for (i in 0 until body.size()) {
+            // Names are decoded just like values: JSON keys have no percent encoding, so "ids[]"
+            // must not be sent as "ids%5B%5D".
+            grouped.getOrPut(body.name(i)) { ArrayList() }.add(body.value(i))
+        }
+
+        val params = HashMap<String, Any>()
+        for ((name, values) in grouped) {
+            // Only a name that was really repeated becomes an array, so ordinary fields keep the
+            // string type the server already receives.
+            if (values.size == 1) {
+                params[name] = values[0]
+            } else {
+                params[name] = values
+            }
+        }
+        return params
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Only POSTs with a FormBody are rewritten; JSON or multipart POST bodies pass through
@@ -46,12 +73,7 @@
             if (request.body() is FormBody) {
                 val body = request.body() as FormBody
 
-                var bodyMap = HashMap<String, Any>()
-                for (i in 0 until body.size()) {
-                    // Keys keep their encoded form while values are decoded, and a repeated field
-                    // name keeps only its last value.
-                    bodyMap[body.encodedName(i)] = body.value(i)
-                }
+                var bodyMap = formParams(body)
                 // Common parameters are written after the form fields, so a form field with the
                 // same name, such as "version", is overwritten.
                 bodyMap = requestCommonParams(bodyMap)
